The clock header reader only understands the nine-byte MPEG-2 pack layout. A well-formed MPEG-1 pack header, whose first byte starts with the bits 0010 and which is eight bytes long, gets the same failure sentinel as garbage, so any time derived from such a stream is lost. Please make readScrUs return the 33-bit clock value for these headers too, including when exactly eight bytes remain. Damaged or truncated headers of either layout must still give the sentinel, nine-byte headers must decode as they do today, and the buffer position must still be restored.

readScrUs documents one failure value, 0x8000000000000001L, for input that is too short or malformed. The first check after the bytes are copied demands that byte 0 masked with 0xC4 equals 0x44, which means the top bits must be 01. That is how an MPEG-2 pack header begins. An MPEG-1 program stream opens its pack header with 0010 instead, so its top bits are 00 and that check can never pass. A perfectly valid header is therefore reported as malformed, and a caller has no way to tell it from noise.

The older header carries the same 33-bit clock base, only packed differently. Byte 0 holds 0010, three clock bits and a marker; byte 1 holds eight clock bits; byte 2 holds seven and a marker; byte 3 holds eight; byte 4 holds seven and a marker. Bytes 5 to 7 are a rate field with a marker at each end, at the top of byte 5 and the bottom of byte 7. It has no clock extension, which is why it is one byte shorter than the other layout.

That length matters as well. The present guard refuses anything under nine remaining bytes, so even with the right bit handling a complete older header at the very end of the buffer would be turned away. I lower the first guard to eight, copy at most nine bytes, and put the nine-byte requirement back right after the older layout has been dispatched. The scratch array stays at nine, so nothing indexes past it. The existing h call passes 0 and 9 for a nine-byte array, so its second argument is probably a count, and I pass the smaller of the available bytes and nine there.

A concrete older header for a clock value of 90000 is 21 00 05 BF 21 80 00 03. Today, with a ninth byte behind it, 0x21 masked with 0xC4 is 0, which is not 0x44, so the result is the sentinel; with only those eight bytes left the length guard returns the sentinel even earlier. With the new code the high nibble 0x20 selects the older layout, all five marker checks pass, byte 2 contributes 2 shifted left by 15, or 65536, byte 3 contributes 191 shifted left by 7, or 24448, and byte 4 contributes 16. The sum is 90000 in both cases.

I could loosen the existing checks to accept either prefix, but the marker positions and shifts differ in almost every byte, so each line would need a condition. Picking the layout once from the high nibble and giving the older one its own small private method keeps the nine-byte path readable and leaves its checks alone. The two prefixes cannot overlap: a byte whose high nibble is 0010 always fails the 0x44 test, so no header that decodes today is diverted.

Accepting more input must not mean accepting noise. The new method insists on the markers in bytes 0, 2, 4, 5 and 7 and returns the same sentinel on any mismatch. Changing the last byte of the example from 03 to 02 still yields the sentinel, and so does a first byte of 0x20, which has the right prefix but no marker. A nine-byte-layout header cut to eight bytes also still gives the sentinel, through the second length guard.

The position is restored before either layout is examined, so every path that copies bytes leaves it where it was, and the path that is too short never moves it. The signature and the failure value stay as they are. What does need checking is the calling code: if it goes on to skip the rest of a pack header using nine-byte assumptions, it would have to learn the shorter length too, since it now gets a clock value where it used to get a failure.

Tests should pin the example at eight and at nine remaining bytes, the sentinel at seven, each older marker cleared in turn, and the position after success and after failure. A header with every clock bit set should give 8589934591, which catches a wrong shift or a sign-extended byte. One nine-byte header, for instance 44 00 16 FC 84 01 00 00 03, should be decoded alongside to show that the existing path holds.

@@ -1,5 +1,5 @@
 /*
- * Decodes big-endian ints and 9-byte clock headers, and keeps per-reader state: a df3 clock
+ * Decodes big-endian ints and 8- or 9-byte clock headers, and keeps per-reader state: a df3 clock
  * started at 0, an r02 buffer, and three time fields that begin at the sentinel readScrUs returns
  * on failure.
  */
@@ -49,17 +49,26 @@
 			| (data[offset + 3] & 0xFF);
 	}
 
-	// Decodes the clock value from a 9-byte header; 0x8000000000000001L when too short or malformed.
+	// Decodes the clock value from a 9-byte MPEG-2 header or an 8-byte MPEG-1 header;
+	// 0x8000000000000001L when too short or malformed.
 	public static long readScrUs(r02 scrData) {
 		int originalPosition = scrData.b;
-		if (scrData.a() < 9) {
+		int available = scrData.a();
+		if (available < 8) {
 			return 0x8000000000000001L;
 		}
 		byte[] scrBytes = new byte[9];
-		scrData.h(0, 9, scrBytes);
+		scrData.h(0, Math.min(available, 9), scrBytes);
 		scrData.I(originalPosition);
-		// The checks require fixed marker bits in bytes 0, 2, 4, 5 and 8, and any mismatch returns
-		// the sentinel.
+		// A high nibble of 0010 in byte 0 marks the MPEG-1 layout, which is complete in 8 bytes.
+		if ((scrBytes[0] & 0xF0) == 0x20) {
+			return readMpeg1Scr(scrBytes);
+		}
+		if (available < 9) {
+			return 0x8000000000000001L;
+		}
+		// The checks for the 9-byte layout require fixed marker bits in bytes 0, 2, 4, 5 and 8,
+		// and any mismatch returns the sentinel.
 		if ((scrBytes[0] & 0xC4) != 0x44) {
 			return 0x8000000000000001L;
 		}
@@ -86,6 +95,33 @@
 		scrValue |= (scrBytes[4] & 0xF8L) >> 3;
 		return scrValue;
 	}
+
+	// Decodes the 33-bit clock value of the 8-byte MPEG-1 layout; 0x8000000000000001L when any of
+	// the marker bits in bytes 0, 2, 4, 5 and 7 is missing.
+	private static long readMpeg1Scr(byte[] scrBytes) {
+		if ((scrBytes[0] & 0xF1) != 0x21) {
+			return 0x8000000000000001L;
+		}
+		if ((scrBytes[2] & 0x01) != 0x01) {
+			return 0x8000000000000001L;
+		}
+		if ((scrBytes[4] & 0x01) != 0x01) {
+			return 0x8000000000000001L;
+		}
+		if ((scrBytes[5] & 0x80) != 0x80) {
+			return 0x8000000000000001L;
+		}
+		if ((scrBytes[7] & 0x01) != 0x01) {
+			return 0x8000000000000001L;
+		}
+		long scrValue = ((scrBytes[0] & 0x0EL) >> 1) << 30;
+		scrValue |= (scrBytes[1] & 0xFFL) << 22;
+		scrValue |= ((scrBytes[2] & 0xFEL) >> 1) << 15;
+		scrValue |= (scrBytes[3] & 0xFFL) << 7;
+		scrValue |= (scrBytes[4] & 0xFEL) >> 1;
+		return scrValue;
+	}
+
 	/**
 	 * Fills buffer from gl3.b through G and marks started before calling m on input.
 	 */
